The setup of the news channel grid is crammed into one long onViewCreated that mixes finding views, a 37-entry channel catalogue, adapter and grid wiring, the filter listener and the scroll restore. It reads its children from the stored root view instead of the view it is handed. It binds an adapter over an empty list and then replaces it with a second one. It also builds a throwaway grid manager only to get the divider orientation. Split this into clear steps with one adapter and one grid manager, and keep what the user sees the same.

Today onViewCreated does everything in one pass. It finds etFiltre and rvChaine through the field v rather than through its own view parameter. It sets lstChannel to a new empty ArrayList, wraps it in a ChannelAdapter and binds that adapter. Then it creates one GridLayoutManager with two columns only to read its orientation, and sets a different two-column GridLayoutManager on the grid. It adds a row divider, appends 37 Channel entries, sorts the list, and creates and binds a second ChannelAdapter. Finally it registers the TextWatcher and, when General.channelChosen is not -1 and General.channelCategorie equals General.posNews, scrolls to the saved index.

The awkwardness comes from that interleaving. The first adapter is pointless. It is built over a list of size 0, bound, and replaced a few lines later by an adapter over the filled list of 37. The second GridLayoutManager exists only because the first was never given to the grid. A comment has to explain that the two instances happen to agree: two columns, vertical by default. Reading children through v ties onViewCreated to the field that onCreateView writes, even though the framework passes the same view as the parameter. The class header comment even spells out that dependency as something to keep in mind.

The catalogue is the biggest source of noise. Those 37 lines of data sit between the grid wiring and the filter wiring, so a reader has to scroll past all of them to follow how the view is put together. Someone who only wants to add a channel has to edit inside a lifecycle callback that also touches views and adapters.

I want onViewCreated to read as a short list of steps. It looks up etFiltre and rvChaine on the view it is handed, sets lstChannel from a catalogue builder, then sets up the grid, the filter and the chosen-channel restore in that order. Each step becomes a private method named for what it does. The catalogue builder can be static. It needs no context, fragment state or views, only the Channel constructor that already takes a logo source, a name and a stream address.

The catalogue builder fills a local list and sorts it with Collections.sort before returning it. That keeps the existing reliance on Channel's natural ordering and the comment saying that filter and scroll positions refer to this sorted order. It returns a fresh list on every call, so a second view creation still gets 37 entries, not 74. The existing comment about rebuilding rather than appending stays true and stays next to the assignment. I keep every entry exactly as it is, with the same logo source, name and stream address and the same extra parentheses some entries carry, and only change which list they go into. The comment that explains the three constructor arguments moves with the entries.

The grid step builds one ChannelAdapter over lstChannel, which is already filled and sorted at that point. It builds one GridLayoutManager with two columns, sets it on rvChaine, binds the adapter, and uses that same manager's orientation for the DividerItemDecoration. The divider is still built from rvChaine.getContext() and the orientation is still vertical, so it still draws lines between rows. I replace the comment about two separate manager instances with one that says a single manager serves both purposes.

I set the layout manager before the adapter, while the old code bound the adapter first and the manager second. The end state is the same either way: a grid with a two-column manager and the adapter over the sorted list. Binding the adapter only once also means the grid never briefly holds an adapter over an empty list.

The filter step keeps the TextWatcher unchanged, including the null check on adChannel in onTextChanged and the empty beforeTextChanged and afterTextChanged. The check can no longer fail in practice, because the grid step runs first and always assigns adChannel. It is harmless, though, and removing it is not part of this work. Every text change, deletions included, still calls adChannel.getFilter().filter(s).

The restore step keeps the condition and its comment word for word. Take General.channelChosen 5 with General.channelCategorie equal to General.posNews. Today that ends in rvChaine.scrollToPosition(5) after the second adapter is bound, and afterwards it ends in the same call after the only adapter is bound. With General.channelChosen at -1 no scroll happens, before or after. With a category other than posNews there is also no scroll. The restore still runs after the filter listener is registered, as before.

Another option would be to keep the catalogue inside onViewCreated and only drop the first adapter and the spare manager. That fixes the double binding but leaves the long interleaved method, which is the main thing that makes this class hard to read. I could also move the catalogue into its own class or a resource file. That goes beyond this class and starts to touch how Channel data is stored, which is not what I want here. A private static method in the same class keeps everything where it is.

The field v stays, and onCreateView still assigns it, because other code may rely on it and removing it is not the point. Its comment, the header comment and the comment in onCreateView all currently say that onViewCreated reads children through v. Those become false, so I reword them to say that onViewCreated uses the view it is handed. The comment on lstChannel says it starts empty and is filled and sorted in onViewCreated. I reword it to say onViewCreated replaces it with a freshly built, sorted catalogue each time the view is created. The no-argument constructor and the constructor taking a Context stay as they are, so the activity that does ft.replace(R.id.fl, new NewsChannelFragment(this)) keeps working unchanged.

There are some edge cases to consider. If onViewCreated runs for a second view, the static builder gives a new list, the grid step adds a new adapter and a new divider to the new RecyclerView, and the watcher goes on the new EditText. Nothing is shared with the old view except the static state in General, which was already the case. The order of the four steps matters in that the catalogue must exist before the grid, the grid's layout manager must be set before the restore scrolls, and the adapter must exist before anyone types. onViewCreated calls them in exactly that order. No import changes, because ArrayList, Collections, List, GridLayoutManager and DividerItemDecoration are all still used.

A test should pin a few things. The catalogue builder returns 37 channels sorted by natural order, and two calls return distinct lists of equal size. After the view is created, the grid's adapter reports 37 items from the start and its layout manager is a GridLayoutManager with a span count of 2. There is a single divider decoration. Typing in etFiltre narrows the grid through the adapter's filter. A saved channelChosen of 5 under posNews leads to a scroll to position 5, while -1 or another category leads to no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalogue of live news channels in a two-column grid, lets the user narrow it by
  * typing, and brings a previously picked channel back into view. onCreateView inflates the layout
- * and keeps it in v, and onViewCreated then reads the filter field and the grid from v, so it
- * depends on onCreateView having run first. The channel list is built in code, sorted, and handed
- * to a ChannelAdapter, and each change in the text field drives that adapter's filter. The row to
+ * and keeps it in v. onViewCreated finds the filter field and the grid in the view it is handed,
+ * then runs four separate steps: it builds the sorted catalogue, sets up the grid with a single
+ * ChannelAdapter, wires each change in the text field to that adapter's filter, and restores the
+ * previously picked row. The row to
  * scroll back to comes from static state in General that other screens share.
  */
 package ui.fragment;
@@ -37,15 +38,15 @@
 public class NewsChannelFragment extends Fragment {
     /**
      * Root view inflated in onCreateView. The framework passes this same view to onViewCreated,
-     * which looks up its children through this field.
+     * which looks up its children through its own parameter rather than this field.
      */
     View v;
     private RecyclerView rvChaine ;
     private ChannelAdapter adChannel ;
     private EditText etFiltre;
     /**
-     * Channels shown in the grid. It starts empty and is filled and sorted in onViewCreated each
-     * time the view is created.
+     * Channels shown in the grid. onViewCreated replaces it with a freshly built and sorted
+     * catalogue each time the view is created.
      */
     private List<Channel> lstChannel ;
     /**
@@ -72,70 +73,90 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        etFiltre =(EditText) v.findViewById(R.id.etFiltre);
-        rvChaine = (RecyclerView) v.findViewById(R.id.rvChaine);
+        // The children are looked up in the view the framework hands over, which is the one
+        // onCreateView returned, so this step does not read the v field.
+        etFiltre =(EditText) view.findViewById(R.id.etFiltre);
+        rvChaine = (RecyclerView) view.findViewById(R.id.rvChaine);
         // A fresh list is made on each view creation, so coming back to this screen rebuilds the
         // channels rather than adding them again to an earlier list.
-        lstChannel = new ArrayList<>();
+        lstChannel = buildCatalogue();
+        setupGrid();
+        setupFilter();
+        restoreChosenChannel();
+    }
+
+    /**
+     * Lays the grid out in two vertical columns and binds one adapter over the already sorted
+     * catalogue, so the grid starts from the full list without an empty adapter bound first.
+     */
+    private void setupGrid() {
         adChannel = new ChannelAdapter(getContext(),lstChannel);
-
+        // One manager both arranges the grid and supplies the orientation for the divider below.
+        // It is vertical by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        rvChaine.setLayoutManager(layoutManager);
         rvChaine.setAdapter(adChannel);
-
-        // This manager only supplies the orientation for the divider below. The grid set on the
-        // view is a separate instance with the same two columns, and both are vertical by default.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-
-        rvChaine.setLayoutManager(new GridLayoutManager(getContext(),2));
         // With the vertical orientation, the divider draws a line between rows.
         DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(rvChaine.getContext(),layoutManager.getOrientation());
         rvChaine.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Builds the fixed catalogue of news channels, sorted by Channel's natural ordering. Each call
+     * returns a new list, so the caller never sees entries from an earlier view.
+     */
+    private static List<Channel> buildCatalogue() {
+        List<Channel> channels = new ArrayList<>();
         // In each entry the first argument holds the logo source, the second the name shown and
         // the third the stream address. Some entries pass an empty string or a plain word as the
         // logo source, and the adapter decides how those render.
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera", "http://stream.example:25461/live/USER_ID_2/PASSWORD_2/2812.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera HD", "http://stream.example:25461/live/USER_ID/PASSWORD/33528.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","AL Jazeera h265", "http://stream.example:25461/live/USER_ID/PASSWORD/38320.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya", "http://stream.example:25461/live/USER_ID/PASSWORD/2811.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya HD", "http://stream.example:25461/live/USER_ID/PASSWORD/33533.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100802.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya Al Hadath", "http://stream.example:25461/live/USER_ID/PASSWORD/2810.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/sky-news.jpg","Sky News Arabia HD", "http://stream.example:25461/live/USER_ID/PASSWORD/2809.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/sky-news.jpg","Sky News Arabia H265", "http://stream.example:25461/live/USER_ID/PASSWORD/38465.ts"));
-        lstChannel.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/france-24-anglais.jpg","France 24 Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/11463.ts"));
-        lstChannel.add(new Channel("R.id.channellog","Al Sharq tv", "http://stream.example:25461/live/USER_ID/PASSWORD/6502.ts"));
-        lstChannel.add(new Channel("https://www.trtarabi.com/images/logo.svg","TRT Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/2796.ts"));
-        lstChannel.add(new Channel("https://www.trtarabi.com/images/logo.svg","TRT Arabic h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100812.ts"));
-        lstChannel.add((new Channel("", "Asharq News Channel HD", "http://stream.example:25461/live/USER_ID/PASSWORD/100843.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b6280.jpg", "RT Arab", "http://stream.example:25461/live/USER_ID/PASSWORD/4342.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b6280.jpg", "RT News Arabic h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100807.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b7356.jpg", "Al Araby", "http://stream.example:25461/live/USER_ID/PASSWORD/20498.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b7356.jpg", "Al Araby h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100811.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b1636.jpg", "DW Arabic TV", "http://stream.example:25461/live/USER_ID/PASSWORD/2798.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/bbc-arabic.jpg", "BBC Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/3078.ts")));
-        lstChannel.add((new Channel("", "Alqanat 9", "http://stream.example:25461/live/USER_ID/PASSWORD/12591.ts")));
-        lstChannel.add((new Channel("", "Alhurra", "http://stream.example:25461/live/USER_ID/PASSWORD/3038.ts")));
-        lstChannel.add((new Channel("", "Alhurra h265", "http://stream.example:25461/live/USER_ID/PASSWORD/38325.ts")));
-        lstChannel.add((new Channel("", "Al Alam", "http://stream.example:25461/live/USER_ID/PASSWORD/8734.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b6083.jpg", "Al Rai HD", "http://stream.example:25461/live/USER_ID/PASSWORD/100872.ts")));
-        lstChannel.add((new Channel("Hiwar", "Al Hiwar TV", "http://stream.example:25461/live/USER_ID/PASSWORD/9296.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/8002.jpg","Al Sharqiya News HD","http://stream.example:25461/live/USER_ID/PASSWORD/2795.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b5545.jpg","Saudi Al Ekbariah hd","http://stream.example:25461/live/USER_ID/PASSWORD/38619.ts")));
-        lstChannel.add((new Channel("https://wwitv.com/tvlogos/b5545.jpg","Saudi Al Ekbariah H265","http://stream.example:25461/live/USER_ID/PASSWORD/38620.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/cnbc.jpg","Cnbc Arabia","http://stream.example:25461/live/USER_ID/PASSWORD/4274.ts")));
-        lstChannel.add((new Channel("","Al Ekhbariya","http://stream.example:25461/live/USER_ID/PASSWORD/4233.ts")));
-        lstChannel.add((new Channel("","Al Ekhbariya Al Soriya","http://stream.example:25461/live/USER_ID/PASSWORD/2801.ts")));
-        lstChannel.add((new Channel("","Al Ghad TV HD","http://stream.example:25461/live/USER_ID/PASSWORD/2801.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera English","http://stream.example:25461/live/USER_ID/PASSWORD/2805.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera Mubasher","http://stream.example:25461/live/USER_ID/PASSWORD/2807.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al jazeera  Mubasher HD","http://stream.example:25461/live/USER_ID/PASSWORD/33529.ts")));
-        lstChannel.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera Mubasher h265","http://stream.example:25461/live/USER_ID/PASSWORD/100803.ts")));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera", "http://stream.example:25461/live/USER_ID_2/PASSWORD_2/2812.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera HD", "http://stream.example:25461/live/USER_ID/PASSWORD/33528.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","AL Jazeera h265", "http://stream.example:25461/live/USER_ID/PASSWORD/38320.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya", "http://stream.example:25461/live/USER_ID/PASSWORD/2811.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya HD", "http://stream.example:25461/live/USER_ID/PASSWORD/33533.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100802.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-arabiya.jpg","Al Arabiya Al Hadath", "http://stream.example:25461/live/USER_ID/PASSWORD/2810.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/sky-news.jpg","Sky News Arabia HD", "http://stream.example:25461/live/USER_ID/PASSWORD/2809.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/sky-news.jpg","Sky News Arabia H265", "http://stream.example:25461/live/USER_ID/PASSWORD/38465.ts"));
+        channels.add(new Channel("https://www.tv-direct.fr/assets/logo/chaines/france-24-anglais.jpg","France 24 Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/11463.ts"));
+        channels.add(new Channel("R.id.channellog","Al Sharq tv", "http://stream.example:25461/live/USER_ID/PASSWORD/6502.ts"));
+        channels.add(new Channel("https://www.trtarabi.com/images/logo.svg","TRT Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/2796.ts"));
+        channels.add(new Channel("https://www.trtarabi.com/images/logo.svg","TRT Arabic h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100812.ts"));
+        channels.add((new Channel("", "Asharq News Channel HD", "http://stream.example:25461/live/USER_ID/PASSWORD/100843.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b6280.jpg", "RT Arab", "http://stream.example:25461/live/USER_ID/PASSWORD/4342.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b6280.jpg", "RT News Arabic h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100807.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b7356.jpg", "Al Araby", "http://stream.example:25461/live/USER_ID/PASSWORD/20498.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b7356.jpg", "Al Araby h265", "http://stream.example:25461/live/USER_ID/PASSWORD/100811.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b1636.jpg", "DW Arabic TV", "http://stream.example:25461/live/USER_ID/PASSWORD/2798.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/bbc-arabic.jpg", "BBC Arabic", "http://stream.example:25461/live/USER_ID/PASSWORD/3078.ts")));
+        channels.add((new Channel("", "Alqanat 9", "http://stream.example:25461/live/USER_ID/PASSWORD/12591.ts")));
+        channels.add((new Channel("", "Alhurra", "http://stream.example:25461/live/USER_ID/PASSWORD/3038.ts")));
+        channels.add((new Channel("", "Alhurra h265", "http://stream.example:25461/live/USER_ID/PASSWORD/38325.ts")));
+        channels.add((new Channel("", "Al Alam", "http://stream.example:25461/live/USER_ID/PASSWORD/8734.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b6083.jpg", "Al Rai HD", "http://stream.example:25461/live/USER_ID/PASSWORD/100872.ts")));
+        channels.add((new Channel("Hiwar", "Al Hiwar TV", "http://stream.example:25461/live/USER_ID/PASSWORD/9296.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/8002.jpg","Al Sharqiya News HD","http://stream.example:25461/live/USER_ID/PASSWORD/2795.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b5545.jpg","Saudi Al Ekbariah hd","http://stream.example:25461/live/USER_ID/PASSWORD/38619.ts")));
+        channels.add((new Channel("https://wwitv.com/tvlogos/b5545.jpg","Saudi Al Ekbariah H265","http://stream.example:25461/live/USER_ID/PASSWORD/38620.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/cnbc.jpg","Cnbc Arabia","http://stream.example:25461/live/USER_ID/PASSWORD/4274.ts")));
+        channels.add((new Channel("","Al Ekhbariya","http://stream.example:25461/live/USER_ID/PASSWORD/4233.ts")));
+        channels.add((new Channel("","Al Ekhbariya Al Soriya","http://stream.example:25461/live/USER_ID/PASSWORD/2801.ts")));
+        channels.add((new Channel("","Al Ghad TV HD","http://stream.example:25461/live/USER_ID/PASSWORD/2801.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera English","http://stream.example:25461/live/USER_ID/PASSWORD/2805.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera Mubasher","http://stream.example:25461/live/USER_ID/PASSWORD/2807.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al jazeera  Mubasher HD","http://stream.example:25461/live/USER_ID/PASSWORD/33529.ts")));
+        channels.add((new Channel("https://www.tv-direct.fr/assets/logo/chaines/al-jazeera.jpg","Al Jazeera Mubasher h265","http://stream.example:25461/live/USER_ID/PASSWORD/100803.ts")));
         // Collections.sort uses Channel's natural ordering, so Channel must implement Comparable.
         // The filter and the saved scroll position both refer to positions in this sorted order.
-        Collections.sort(lstChannel);
-        // A new adapter over the now sorted and filled list replaces the one bound earlier, so the
-        // grid starts from the full sorted catalogue.
-        adChannel = new ChannelAdapter(getContext(),lstChannel);
-        rvChaine.setAdapter(adChannel);
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Narrows the grid as the user types in the filter field.
+     */
+    private void setupFilter() {
         etFiltre.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +176,12 @@
                     adChannel.getFilter().filter(s);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the channel picked earlier, if it belongs to the news category.
+     */
+    private void restoreChosenChannel() {
         // A channelChosen of -1 means no channel was picked. The index is applied only when the
         // saved category equals posNews, so an index saved under another category is never used on
         // this list. For example, channelChosen 5 with the news category scrolls until the sixth
@@ -170,7 +197,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to container (false), because the framework attaches a
-        // fragment's view itself. The view is kept in v for onViewCreated.
+        // fragment's view itself. The view is also kept in v, although onViewCreated uses the
+        // view it is handed.
         v = inflater.inflate(R.layout.fragment_tunsianchannel,container,false) ;
         ctx=getActivity();
         return v;
